A response holding one page of competitors tells us the page number, page size, total count and a has-more flag, but nothing helps a caller use them. Every screen that loads more competitors has to work out offsets, page counts and which page comes next. It also has to glue successive pages together itself. Odd values such as a page size of zero or a page number below one are easy to mishandle. The response should answer these paging questions consistently and join a following page onto the current one. Pages that do not follow on should be rejected.

Today the class only carries data. Its mask-taking constructor fills the five fields from whatever the decoder found and supplies defaults for the rest: an empty list from t_2.e, totalCount 0, page 1, pageSize 30 and hasMore false. The $serializer writes the values back out, leaving out those equal to the defaults unless y asks for them. Nothing else is offered, so any caller that wants to load the next page has to derive everything from the raw fields.

That derivation has real traps. Nothing between the decoder and the fields checks page_size, so a zero or negative value lands in pageSize unchanged, and dividing by it either fails or gives nonsense. page can likewise arrive as 0. The offset (page - 1) * pageSize, computed in int, can wrap for large page numbers. The has_more flag is also weak on its own. It defaults to false when absent, and serialize leaves it out when false, so "no more" and "never said" look the same. A caller that trusts it alone stops early whenever the server sends only total_count.

I want the answers to these questions to live next to the data they come from, once. That means the effective page size and page number, the offset of the page's first item, and the number of pages. It also means whether another page exists, which page number to ask for next, and a way to join the following page onto an accumulated list. These are all about this class's own job as a page of paged results.

The defaults 1 and 30 already appear twice, once in the constructor and once in serialize, and the helpers need them a third time. I will name them DEFAULT_PAGE and DEFAULT_PAGE_SIZE and use the constants in all three places. The values stay exactly 1 and 30, so the constructor fills the same defaults and serialize still leaves out the same elements. The descriptor, the element names and the deserialize logic stay as they are. This keeps the stored format untouched.

I keep the fields exactly as received. Normalising pageSize or page in the constructor would be tempting. But it would change what equals, hashCode and toString report and what serialize writes back. A pageSize of 0 that arrived with bit 8 set would then be re-encoded as 30, or dropped entirely. So normalisation lives only in two read-side helpers. effectivePageSize returns pageSize when it is above zero and DEFAULT_PAGE_SIZE otherwise. effectivePage returns page when it is at least DEFAULT_PAGE and DEFAULT_PAGE otherwise. Every other helper goes through these two.

offset multiplies (effectivePage() - DEFAULT_PAGE) by effectivePageSize() in long arithmetic and returns a long. totalPages returns 0 when totalCount is zero or below. Otherwise it rounds up with (totalCount + size - 1) / size, with size held as a long so the addition cannot wrap. The quotient never exceeds totalCount, so the cast back to int is safe.

hasNextPage is the part that needs most care. An empty page returns false first, whatever the flag or the count says. Otherwise a server that reports has_more true, or a total_count larger than it delivers, could keep a "load more" loop asking forever. A non-empty page with hasMore true returns true. When hasMore is false, which is also its value when has_more was absent, I compare the items covered through this page, effectivePage() * effectivePageSize() in long, with totalCount. I deliberately do not count items.size() here. After two pages are joined, items holds both pages while page names only the last. The page-based product stays correct for a joined result, while offset plus size would overcount.

nextPage returns effectivePage() + 1 when hasNextPage is true. It returns -1 when there is no next page, or when the page number already equals Integer.MAX_VALUE and adding one would wrap. -1 is safe as a sentinel because real page numbers start at DEFAULT_PAGE.

For joining pages I add an append method that returns a new instance, which leaves the instance immutable like the rest of the class. It first checks that next really is the following page. It compares next.effectivePage() with effectivePage() + 1 in long so the check itself cannot overflow. It then checks that both sides have the same effective page size, because mixing sizes breaks every later offset. Either failure throws IllegalArgumentException with a message naming the expected and actual values. It does not require hasNextPage to be true, because the caller may legitimately have fetched a page the flags did not promise.

The joined result gets a fresh ArrayList holding this page's items followed by next's, so neither source list is touched. Total count, page, page size and the flag come from next, as the latest answer. The page number therefore moves forward, and nextPage and hasNextPage keep working on an accumulated list. The cost is that offset on a joined result refers to the last page loaded, not the first item held. I will state that in its comment rather than leave it to be discovered. The result is built with the existing mask constructor and mask 0x1f, so all five values are kept as passed and none is replaced by a default. I add an import for java.util.ArrayList for this. It also calls t7.j_2.f on next in the same way serialize already does for its value.

Take page 2, pageSize 30, totalCount 61, hasMore false and 30 items. Today the caller gets only those raw numbers. With the helpers, offset is 30 and totalPages is 3. hasNextPage compares 60 with 61 and returns true, and nextPage is 3. Appending page 3 with 1 item, totalCount 61 and hasMore false gives 31 items, page 3 and pageSize 30. That page's hasNextPage compares 90 with 61 and returns false, so nextPage is -1. Appending a page numbered 4 to the page-2 response instead throws "Expected page 3 but got page 4".

Now take a response whose page_size was sent as 0, with page 1 and totalCount 10. The constructor stores pageSize 0 today and still does, so equals and serialize are unaffected. effectivePageSize gives 30, totalPages gives 1, and hasNextPage, with hasMore false, compares 30 with 10 and returns false. If page had arrived as 0, effectivePage reads it as 1 and isFirstPage returns true. isFirstPage tells a caller to start the list over rather than append.

Nothing a caller relies on changes. The class keeps its fields, constructor signature, serializer and companion. Deserialize still produces the same objects, and serialize still writes the same elements for the same values, since the constants equal the old literals. I also extend the header comment and the field comment on page and pageSize. They describe the named defaults and say that the stored values are kept as received while the helpers read past bad ones.

A test should pin down several points. offset and totalPages need to be checked with a page size of zero, a page of zero and a very large page number. hasNextPage needs checking for an empty page with hasMore true, for hasMore false with a larger totalCount, and for a joined result. nextPage should give -1 at Integer.MAX_VALUE. append should concatenate items in order without changing either input list. It should take totalCount, page and hasMore from next, and reject both a non-consecutive page and a mismatched page size. A round trip through the serializer should write exactly what it writes today.

@@ -6,12 +6,15 @@
  * whichever elements arrive, records each one in a bit mask and passes both to the mask-taking
  * constructor, which supplies defaults for the rest. serialize skips elements equal to those same
  * defaults unless the encoder's y check asks for them, so an omitted element reads back as its
- * default. Companion.serializer hands out the single serializer instance.
+ * default. Companion.serializer hands out the single serializer instance. The paging helpers
+ * derive offsets, page counts and the next page number from these values and join consecutive
+ * pages into one growing list.
  */
 package com.jalvolix.torob.catalog;
 
 import f7.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,13 +36,24 @@
      */
     public static final KSerializer[] fieldSerializers = {new s8.c_2(CompetitorViewDto.$serializer.INSTANCE), null, null, null, null};
     /**
+     * Page number given when the page element is absent. Pages count from this value.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size given when the page_size element is absent, and used by the paging helpers in
+     * place of a page size of zero or below.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Set to t_2.e whenever the items element is absent from the input.
      */
     public final List items;
     /**
-     * page defaults to 1 and pageSize to 30 when absent. The field order here differs from the
-     * descriptor order, so element indexes must be taken from the descriptor and not from this
-     * list.
+     * page defaults to DEFAULT_PAGE (1) and pageSize to DEFAULT_PAGE_SIZE (30) when absent. Values
+     * that arrive are kept exactly as received, even when out of range; the paging helpers read
+     * them through effectivePage and effectivePageSize instead. The field order here differs from
+     * the descriptor order, so element indexes must be taken from the descriptor and not from
+     * this list.
      */
     public final int page;
     public final int pageSize;
@@ -156,10 +170,10 @@
             if (composite.y(serialDescriptor) || paginatedCompetitorsV3Resp.totalCount != 0) {
                 composite.s(1, paginatedCompetitorsV3Resp.totalCount, serialDescriptor);
             }
-            if (composite.y(serialDescriptor) || paginatedCompetitorsV3Resp.page != 1) {
+            if (composite.y(serialDescriptor) || paginatedCompetitorsV3Resp.page != DEFAULT_PAGE) {
                 composite.s(2, paginatedCompetitorsV3Resp.page, serialDescriptor);
             }
-            if (composite.y(serialDescriptor) || paginatedCompetitorsV3Resp.pageSize != 30) {
+            if (composite.y(serialDescriptor) || paginatedCompetitorsV3Resp.pageSize != DEFAULT_PAGE_SIZE) {
                 composite.s(3, paginatedCompetitorsV3Resp.pageSize, serialDescriptor);
             }
             if (composite.y(serialDescriptor) || paginatedCompetitorsV3Resp.hasMore) {
@@ -199,12 +213,12 @@
             this.totalCount = totalCount;
         }
         if ((seenFields & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((seenFields & 8) == 0) {
-            this.pageSize = 30;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -213,6 +227,81 @@
             return;
         }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Page size used by the paging helpers. The stored pageSize is kept exactly as received, but
+     * a value of zero or below cannot divide the results into pages, so DEFAULT_PAGE_SIZE is used
+     * in its place.
+     */
+    public final int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page number used by the paging helpers. Pages count from DEFAULT_PAGE, so a stored page
+     * below it is read as the first page.
+     */
+    public final int effectivePage() {
+        return this.page >= DEFAULT_PAGE ? this.page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Whether this is the first page, in which case a growing list should start over rather
+     * than append.
+     */
+    public final boolean isFirstPage() {
+        return effectivePage() == DEFAULT_PAGE;
+    }
+
+    /**
+     * Zero-based position in the full result set of the first item on this page. The product is
+     * taken in long arithmetic so that a large page number cannot wrap around. On a result of
+     * append this refers to the last page joined, not to the first item held.
+     */
+    public final long offset() {
+        return ((long) (effectivePage() - DEFAULT_PAGE)) * effectivePageSize();
+    }
+
+    /**
+     * Number of pages that totalCount items fill, rounding a partial last page up. A totalCount
+     * of zero or below gives 0. For example, totalCount 61 with pageSize 30 gives 3.
+     */
+    public final int totalPages() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        long size = effectivePageSize();
+        return (int) ((this.totalCount + size - 1) / size);
+    }
+
+    /**
+     * Whether another page can be requested. An empty page never leads to a further request, so
+     * neither a has_more flag nor a totalCount that overstates the results can cause endless
+     * loading. Otherwise a set hasMore is trusted as it stands. When hasMore is false, which is
+     * also its value when has_more is absent, the items covered through this page are compared
+     * with totalCount instead.
+     */
+    public final boolean hasNextPage() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        if (this.hasMore) {
+            return true;
+        }
+        return ((long) effectivePage()) * effectivePageSize() < this.totalCount;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when hasNextPage is false or the page number
+     * cannot grow any further.
+     */
+    public final int nextPage() {
+        int current = effectivePage();
+        if (current == Integer.MAX_VALUE || !hasNextPage()) {
+            return -1;
+        }
+        return current + 1;
     }
 
     @Override
@@ -252,4 +341,30 @@
         // serialized element names.
         return "PaginatedCompetitorsV3Resp(items=" + this.items + ", totalCount=" + this.totalCount + ", page=" + this.page + ", pageSize=" + this.pageSize + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Joins the page that follows this one onto it, for lists that grow as further pages load.
+     * Neither instance is changed. The result holds this page's items followed by those of next
+     * and takes totalCount, page, pageSize and hasMore from next as the most recent answer.
+     * Because the page number moves forward with each join, nextPage and hasNextPage on the
+     * result continue from the last page loaded. The mask 0x1f marks all five values as present
+     * so none of them is replaced by a default.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one or uses a
+     *     different page size
+     */
+    public final PaginatedCompetitorsV3Resp append(PaginatedCompetitorsV3Resp next) {
+        t7.j_2.f(next, "next");
+        long expectedPage = ((long) effectivePage()) + 1;
+        if (next.effectivePage() != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + next.effectivePage());
+        }
+        if (next.effectivePageSize() != effectivePageSize()) {
+            throw new IllegalArgumentException("Page size " + next.effectivePageSize() + " does not match " + effectivePageSize());
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new PaginatedCompetitorsV3Resp(0x1f, merged, next.totalCount, next.page, next.pageSize, next.hasMore);
+    }
 }
